Pegmatite that a player has placed can be multiplied by mining it with a Fortune pickaxe. Placed and decaying blocks never roll for gems, but the harvest count still grows with fortune. With Fortune III, one placed block can come back as up to four blocks. Those blocks can be placed and mined again, which gives an endless source of pegmatite. Fortune should only raise the drops of naturally generated pegmatite. Breaking a player-placed block, or one at any decay stage, should always give back exactly one block, whatever the tool's enchantment.

The block keeps its life cycle in the VARIANT metadata. NORMAL (0) is natural stone that can roll for gems. PLAYER (1) is what getStateForPlacement always produces. PLAYER_DESTROY1 to PLAYER_DESTROY4 (2 to 5) are the decay stages walked through by func_180650_b. func_180660_a already respects this split: only the NORMAL branch draws rand.nextInt(NUMBER_OF_DIFFERENT_DROPS*2), and every other stage returns Item.func_150898_a(this), the block's own item.

The count of dropped items does not respect the split. func_149679_a takes only fortune and a Random. It computes random.nextInt(fortune + 2) - 1, clamps the result at zero and multiplies func_149745_a(random), which is 1, by j + 1. The method has no state parameter, so it cannot know whether it is scaling gem rolls on natural stone or scaling copies of a block a player just put down. It scales both.

Take a PLAYER block mined with fortune 3. nextInt(5) - 1 lies in -1..3, which clamps to 0..3, so the count is 1 to 4. Each of those rolls goes through func_180660_a, and for PLAYER every roll returns the block item. func_180651_a returns 0, so these are plain pegmatite stacks. Placing them yields fresh PLAYER blocks, and mining those again with the same pickaxe repeats the gain. The decay does not stop this, because the block can be broken at any stage before func_180650_b removes it at stage 5.

The fix has to happen where the state is known. The harvest path on this platform asks the block for a state-aware count, quantityDropped(IBlockState, int, Random), before it calls func_180660_a once per item. By default that method just forwards to func_149679_a. The file already overrides platform methods by their plain names, such as getStateForPlacement, isToolEffective and getHarvestTool, so overriding this one fits the file's style and needs no new import.

Inside the override I resolve the type the same way func_180660_a does, with EnumType.byMetadata on func_176201_c(state). Anything other than NORMAL returns func_149745_a(random), which is 1. NORMAL goes on to func_149679_a(fortune, random) exactly as before, so natural pegmatite keeps its fortune bonus. I keep func_149679_a and func_149745_a unchanged. They may still be called with no state, and their meaning is still correct for natural stone.

I considered other routes. One is a fortune check inside func_149679_a that calls func_180660_a on the default state, the way vanilla ores do. That rolls an extra, unrelated random draw and still cannot tell a placed block from a natural one, because it never sees the real state. Overriding the whole drop list would work too, but it duplicates the loop the platform already runs and invites drift from how other blocks drop. The count override is the narrowest change that has the state in hand.

Edge cases follow from the lines. Fortune 0 on a PLAYER block gave nextInt(2) - 1, that is -1 or 0, clamped to 0, so one item; it now gives one item without consuming a random value. Stage 5 only exists until its tick removes the block, but if it is broken first it also returns one. A NORMAL block with fortune 3 still gets 1 to 4 rolls. Each roll still has 9 in 18 odds of returning the block itself, as the comment in func_180660_a describes, so that behaviour is untouched. Metadata values outside 0..5 fold back to NORMAL through byMetadata, the same as everywhere else in the file.

Nothing that reads VARIANT changes. The test code that collects decay stages through state.func_177229_b(Pegmatite.VARIANT).getId() still sees the same ids, and no state, name or metadata mapping moves. The only visible difference is the number of items from non-NORMAL blocks under fortune.

Several comments must follow the change so they stay true. The header says func_149679_a scales the count by fortune, which now holds only for natural stone. The note in func_149745_a points to "the quantityDroppedWithBonus-method" as the place where multiple drops happen. The fortune comment above func_149679_a describes counts of 1 to 4 as if they applied to every stage. The remark in func_180660_a about placed stages returning just the block should say that their count is one as well. I will update each of these and document the new override in the same voice.

A test should call quantityDropped with a PLAYER state and each PLAYER_DESTROY state at fortune 3 over many seeds, and assert the result is always 1. It should also call it with the NORMAL state at fortune 3 and assert every result falls in 1..4, with more than one distinct value appearing. A fortune 0 case for NORMAL should assert exactly 1, so the natural path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * player-placed and 2 to 5 are decay stages. getStateForPlacement always places PLAYER;
  * func_180650_b then moves the metadata up one step per call, shows particles through
  * showParticles, and removes the block at stage 5. func_180660_a rolls for gems only on NORMAL,
- * and func_149679_a scales the count by fortune while func_149745_a stays at 1.
+ * and func_149679_a scales the count by fortune while func_149745_a stays at 1. quantityDropped
+ * only lets that fortune bonus apply to NORMAL; player-placed and decaying blocks always give
+ * back a single block, so a fortune tool cannot multiply them.
  */
 package se.zalverio.bettergeo.block.rock;
 
@@ -96,7 +98,8 @@
         	}
         }
         
-        // Every player-placed or decay stage returns just the block.
+        // Every player-placed or decay stage returns just the block, and quantityDropped keeps
+        // the count for those stages at one.
         return Item.func_150898_a(this);
 	}
 	
@@ -130,7 +133,8 @@
 
     @Override
     public int func_149745_a(Random random) {
-    	// Dropping more than one block is done in the quantityDroppedWithBonus-method instead.
+    	// Dropping more than one block is done in the quantityDroppedWithBonus-method instead,
+    	// which quantityDropped only consults for naturally generated pegmatite.
 		return 1;
 	}
     /*
@@ -140,7 +144,8 @@
     public int func_149679_a(int fortune, Random random)
     {
         // Fortune 0 gives nextInt(2)-1 = -1 or 0, clamped to 0, so one item; fortune 3 gives 0..3
-        // after clamping, so 1 to 4 items, because func_149745_a returns 1.
+        // after clamping, so 1 to 4 items, because func_149745_a returns 1. This has no state to
+        // look at, so quantityDropped only calls it for NORMAL blocks.
         int j = random.nextInt(fortune + 2) - 1;
 
         if (j < 0)
@@ -149,6 +154,24 @@
         }
 
         return this.func_149745_a(random) * (j + 1);
+    }
+    
+    /**
+     * State-aware drop count used when the block is harvested. Only naturally generated pegmatite
+     * lets fortune raise the number of rolls; player-placed and decaying blocks always give back
+     * exactly one block, so mining them with a fortune tool cannot multiply them.
+     */
+    @Override
+    public int quantityDropped(IBlockState state, int fortune, Random random)
+    {
+        Pegmatite.EnumType type = Pegmatite.EnumType.byMetadata(this.func_176201_c(state));
+        
+        if (type != EnumType.NORMAL) {
+        	// Placed or decaying blocks never get the fortune bonus.
+        	return this.func_149745_a(random);
+        }
+        
+        return this.func_149679_a(fortune, random);
     }
     
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
